When the queue screen is restored from saved state, it sends itself back one screen. Today that step is queued as soon as the view is created and nothing can withdraw it, so it can run while the queue is paused or hidden. The back step does not say which screen asked for it, so it may take the user away from a different screen, or navigate at a moment when navigation is unsafe.

A restored queue should still leave, once per restore, but only while it is resumed and not hidden. If it loses that position first, it should leave on its next return.

The restore handling today is one statement in onViewCreated: when bundle is not null, it posts a new ActionRunnable of kind 29 on the view. The comment on delegate says where that ends: the runnable calls update(), and the navigator goes back one screen. The intent is sound and I keep it. What I question is the moment at which the step is allowed to run.

A post on a view waits only for the view to be attached and for the main thread to reach the message. It knows nothing about the fragment's state. Between onViewCreated and the message, the activity can be paused or the queue can be hidden, and the runnable still fires. It is created inline and no reference is kept, so no later callback can take it back.

That matters because of what the step does. The call at the end is navigateBack() on the navigator, with no argument saying which screen asked. I infer that it acts on whatever is current, so a late run probably removes a screen other than the queue. If the navigator goes through fragment transactions, which still has to be checked, running after the activity has saved its state could also be rejected outright.

So I separate two things that are now one: knowing that a close is due, and carrying it out. onViewCreated only records the first, in restoreClosePending. The second happens from onResume or from onHiddenChanged, the two callbacks that tell me the queue has come to the front. The condition is deliberately plain: there is a view, a close is due, isResumed() is true and isHidden() is false.

I considered keeping the post where it is and testing isResumed() inside the runnable. That avoids the wrong navigation but loses the close: if the single message arrives during a pause, nothing starts it again and the restored queue stays. Calling the navigator directly from onResume is no better, since the fragment manager may still be moving fragments between states at that point. Posting from onResume lets that work finish first, which is the same reason the present comment gives for deferring.

Resumed rather than started is a choice with a cost. A paused activity can still be partly visible, for example under a dialog-style activity, and the restored queue then stays on screen until focus returns. I accept that, because being paused is the earliest sign that the activity may be about to save its state, and withdrawing the step there keeps it clear of that period. The hidden check covers a different case: a fragment hidden by a transaction remains resumed, so the resumed test alone would let it navigate from behind another screen.

To withdraw a post I need the same Runnable instance each time, hence the restoreClose field. onPause and a change to hidden both remove it from the view, while restoreClosePending stays true, so the next resume or show posts it again. Scheduling also removes any earlier instance before posting, so two callbacks in quick succession cannot leave two back steps waiting. When it does run, it clears the flag before it runs the ActionRunnable, so a later resume of the same view does not go back a second time, even if the navigator had nowhere to go.

Take a restore where bundle is non-null and the activity is paused before the main thread gets to the message. Under the present lines the ActionRunnable is already queued, so it runs during the pause and navigateBack() is called once, from a queue that is no longer in front. Under the new lines onViewCreated sets restoreClosePending to true, onResume posts restoreClose, and onPause removes it, giving zero calls during the pause. On the next onResume it is posted again, runs, sets the flag to false and makes exactly one call. The first opening of the queue, with bundle equal to null, posts nothing under either version.

Now take a restored queue that is resumed but hidden. Today it still goes back, because nothing asks about visibility. With the new condition isHidden() is true, so onResume posts nothing. When the queue is shown, onHiddenChanged receives false and posts the close. If it is hidden again before the message runs, the call with true removes the post and the close stays due.

View re-creation needs a little care. onViewCreated sets the flag for a non-null bundle but never resets it for a null one. If the view is destroyed before the close could run and a new view is later built on the same fragment instance, the restored queue still owes its close and must not forget it. I do not need separate handling in onDestroyView, because a post is only made while resumed and onPause comes before the view goes away. getView() can be null when a hidden change arrives without a view, so both helpers check for that.

What the rest of the program relies on stays as it is. PlayerActionHandler constructs the fragment with three arguments and assigns onModeSelected, ActionRunnable reads AudioFragment.ID, and DispatchLambda reaches the navigator field; none of these change. The kind stays 29 and still goes through ActionRunnable, so the route to delegate is the one in use now. Nothing new is written to saved state either: the flag is rebuilt from the non-null bundle. The one thing a user can notice is timing, since the back step now waits for a resumed, shown queue.

Tests should use a navigator that counts back steps. I would pin down one step after a restore that reaches resumed and idles the main thread, none on a first opening, none while paused or hidden, and one after the following resume or show. A further case should pause and resume again after the close has run and expect the count to stay at one. The pause case must pause before the main looper is drained, otherwise the close has already run and the case fails without touching the withdrawal at all.

@@ -46,6 +46,10 @@
 /**
  * Fragment hosting the queue screen in a ComposeView. Its view model is resolved through a lazily
  * created store owner.
+ *
+ * <p>A queue brought back from saved state does not stay: it goes back one screen. The navigator's
+ * back step is not told which screen asked for it, so that close waits until the queue is resumed
+ * and not hidden, and is taken back if the queue is paused or hidden before it has run.
  */
 public final class AudioFragment extends Fragment {
 
@@ -55,7 +59,8 @@
     public static final int ID = 0;
     /**
      * The restore step's close (ActionRunnable's default branch, kind 29, calls update()): a restored queue goes
-     * back one screen (app.magazine.DispatchLambda 5, the navigator's back step).
+     * back one screen (app.magazine.DispatchLambda 5, the navigator's back step). This class starts it only
+     * through restoreClose, while the queue is resumed and not hidden.
      */
     public final app.magazine.DispatchLambda delegate = new app.magazine.DispatchLambda(5, this);
 
@@ -68,6 +73,11 @@
     public Function1 onModeSelected;
     public final boolean darkMode;
     public final ViewModelLazy viewModelStore;
+
+    /** Set from the moment a restored view is created until the restore step's close has run. */
+    private boolean restoreClosePending;
+    /** The one posted form of the close, kept so that a waiting post can be taken back. */
+    private final Runnable restoreClose = this::runRestoreClose;
 
     public AudioFragment(Navigator navigator, UiModePreferences uiModePreferences, AudioServiceLauncher audioServiceClient) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -98,6 +108,34 @@
         );
     }
 
+    /**
+     * Posts the restore step's close if one is due and the queue is resumed and not hidden. The post
+     * lets the resume or show that led here finish before the navigator steps back.
+     */
+    private void scheduleRestoreClose() {
+        View view = getView();
+        if (view == null || !restoreClosePending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Never leave two posts waiting, whichever callbacks led here.
+        view.removeCallbacks(restoreClose);
+        view.post(restoreClose);
+    }
+
+    /** Takes a waiting post back. The close stays due and is posted again on the next return. */
+    private void cancelRestoreClose() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(restoreClose);
+        }
+    }
+
+    /** Runs the close. The flag is cleared first, so a later resume does not go back again. */
+    private void runRestoreClose() {
+        restoreClosePending = false;
+        new ActionRunnable(29, this).run();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -109,10 +147,35 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs only when state is being restored. The post defers the action until after the
-        // current UI-thread work, once the view is in place.
+        // Only when state is being restored is a close due. It is just recorded here; onResume and
+        // onHiddenChanged start it. The flag is not reset for a null bundle, so a close that is
+        // still waiting survives the view being created again.
         if (bundle != null) {
-            view.post(new ActionRunnable(29, this));
+            restoreClosePending = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleRestoreClose();
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on the activity may save its state or another screen may take over.
+        cancelRestoreClose();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            cancelRestoreClose();
+        } else {
+            scheduleRestoreClose();
         }
     }
 }
